The geofence fetch task always defers to the sync interval check. A caller therefore cannot make it refresh campaigns on demand, for example after a significant location change or a settings reset. When the check says no sync is due, the task just returns. Callers need a way to request a fetch that runs regardless. Existing callers must keep today's behaviour.

Today execute builds a fresh Evaluator and passes it three values: the controller's isSynced flag, the repository's last sync time and the current millis. If the answer is false, it logs "Geofence sync not required." and returns the inherited taskResult. Before returning, the finally block still completes the job. The task has no input besides the context, the location and the optional job parameters. So whether a fetch happens is decided entirely by the sync state and the current time. A caller that knows the stored campaigns are stale has no way to say so. It would have to reset isSynced on the controller from outside, and that would still leave the stored last sync time as a second gate.

I want an opt-in on the task itself. I plan a second constructor that takes a boolean forceSync, kept in a private field. The existing three-argument constructor delegates to it with false. The one known call site, in GeofenceController, constructs the task with the three-argument form. That call keeps compiling and behaves exactly as now.

I considered reaching into the controller and clearing isSynced before a forced run, but I'm rejecting it. That flag is shared state, and it only covers one of the Evaluator's inputs. Flipping it would silently change other tasks' decisions too. I also prefer not to short-circuit the Evaluator call. The file header says execute first asks Evaluator whether a sync is due, and keeping that call unconditional keeps the description true. So the Evaluator runs as before. Only when it reports no sync due and forceSync is set does the task log that it is fetching anyway and treat the sync as required. The later path is untouched. That covers the fetch through the repository, the success branch that updates geofences, sets isSynced and saves request ids, the untouched state on failure, and the finally block that completes the job.

Edge cases: a forced fetch that fails leaves isSynced and the saved ids as they were, the same as a normal failed fetch. The job-completion callback still fires on every path, so forcing cannot leave a job hanging. When the Evaluator already says a sync is due, forceSync changes nothing and no extra log line appears. A null jobParameters still just skips the callback.

For an example, take a task where the Evaluator returns false, say because isSynced is true and the last sync was recent. With the current lines, or with the old constructor afterwards, execute logs "Geofence sync not required." and returns a taskResult that was never marked successful. Built with forceSync true, the same inputs lead to fetchGeofence being called. On a successful response the result is marked success and the campaigns are handed to the controller. A test should pin both sides. The three-argument constructor must not fetch when the Evaluator says no. The forced variant must fetch and complete the job, and a failed forced fetch must leave isSynced unchanged.

@@ -29,10 +29,26 @@
      */
     private MoEJobParameters jobParameters;
 
+    /**
+     * When true, the fetch runs even if Evaluator reports that no sync is due.
+     */
+    private boolean forceSync;
+
     public GeofenceFetchTask(Context context, GeoLocation currentLocation, MoEJobParameters jobParameters) {
+        this(context, currentLocation, jobParameters, false);
+    }
+
+    /**
+     * Creates a fetch task that can bypass the sync interval check.
+     *
+     * @param forceSync true to fetch even when Evaluator reports that no sync is due.
+     */
+    public GeofenceFetchTask(Context context, GeoLocation currentLocation, MoEJobParameters jobParameters,
+            boolean forceSync) {
         super(context);
         this.currentLocation = currentLocation;
         this.jobParameters = jobParameters;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -44,6 +60,10 @@
                     GeofenceController.getInstance(context).isSynced,
                     repository.getLastSyncTime(),
                     MoEUtils.currentMillis());
+            if (!isSyncRequired && forceSync) {
+                Logger.v(TAG + " execute() : Sync not due, fetching anyway as a forced sync is requested.");
+                isSyncRequired = true;
+            }
             if (!isSyncRequired) {
                 Logger.v(TAG + " execute() : Geofence sync not required.");
                 // Returns the inherited taskResult unchanged, and the finally block still runs
